The forgot-password form stays fully usable while a reset request is being prepared. A second press on submit starts another reCAPTCHA run and another request. The email is read only once the token arrives, so an address changed in the meantime is sent without having been checked. We want each submit to be one attempt: it sends the address that passed the check, at most once, and the field and button cannot be used until it ends, with the keyboard closing at submit. After a failure, reCAPTCHA errors included, the form must be usable again.

The form works in two steps that are separated in time. `submit` checks the email field with `validateField`, shows the throbber and calls `loadRecaptcha`. Only when that hands back a token does `requestReset` run, build the URL and call `requestPasswordReset` on the view model. Everything between those two moments is open to the user, because the throbber is the only thing that changes on the screen.

The first consequence is about which address is sent. `requestReset` reads `binding.emailInput` itself, at token time, while the check happened at submit time. Suppose the field holds `user@example.com` and passes, and the user then deletes part of it while the reCAPTCHA is still loading, leaving `user@exa`. Under the present lines the request carries `user@exa`, a value `validateField` has never been asked about. It could equally be a different but well-formed address, so the reset goes to an account the user was still deciding on.

The second consequence is about how many requests go out. Nothing in `submit` records that a run is under way, so two quick taps mean two calls to `loadRecaptcha` on the same web view and, if both give a token, two calls to `requestPasswordReset`. The first result then hides the throbber through `onResultChanged` although the second request may still be running. For a password reset that probably means two messages to the user, and possibly only the later one is of any use.

Both problems come from the same gap: the screen has no notion of a submit that is in progress. So I give it one. A small `ResetAttempt` object holds the checked address and whether a token has already been used for it, and `activeAttempt` points to the running one or is null when the form is idle. `submit` returns at once while it is not null. Otherwise the check runs as before, and only a passing address starts an attempt.

With that in place the example comes out differently. The address `user@example.com` is copied into the attempt right after the check, and `requestReset` sends `activeAttempt.email`, so whatever happens to the field afterwards has no bearing on the request. Two quick taps give one attempt: the first sets `activeAttempt`, the second meets the early return, and one token leads to one request.

Disabling the submit button alone would be the shorter route, but it is not enough. It leaves the late read of the field as it is, and `submit` is a public override that can probably be reached in ways other than the button, a keyboard action for instance. Running `validateField` a second time when the token arrives is another option, but then the user could see the form refuse an address after it had apparently accepted it, with a token already spent. Taking the address once is simpler to explain and to test.

I still disable both the field and the button during an attempt, even though the captured address and the early return already make the outcome correct. A field that can be edited without effect would mislead: the user would believe the new text is what gets sent. `setFormLocked` keeps the throbber, the field and the button together, so there is no state in which the throbber spins over a form that looks ready, or the other way round.

Locking forces one reordering. `requestReset` currently looks at `getCurrentFocus()` and hides the keyboard for the focused `EditText` when the token arrives. By then the email field would already be disabled, and a disabled field may no longer hold focus, so the check could find nothing to hide. I therefore move the keyboard step to the start of the attempt, before the lock. The visible effect is that the keyboard closes when submit is accepted and not some moments later, which also reads better as feedback. An address that fails the check never gets there, so that branch still puts focus on the field.

Unlocking belongs in `onResultChanged`, because that is where the throbber is hidden today and because `showError` already routes reCAPTCHA failures through it. I end the attempt before calling the superclass, not after. The superclass handling probably reports errors and may want to move focus to the field, and that cannot work while the field is disabled. The throbber is now hidden just before that call instead of just after it, which should make no difference to the user since both happen in the same call on the main thread.

The reCAPTCHA callbacks need the attempt they belong to, not merely whichever is current. I cannot assume that `loadRecaptcha` calls back exactly once; a web view could report a token and later an expiry error. Under the present lines such an error goes to `showError` and hides the throbber while the request is still out. In the new code each lambda carries its own attempt, and `isAwaitingToken` accepts a callback only if that attempt is still active and has not used a token. A late error after a token is ignored, a second token does not send a second request, and a callback left over from a failed attempt cannot feed a newer one.

The order of assignments matters in two places. `activeAttempt` is set before `loadRecaptcha` is called, and `requested` is set before `requestReset` is called, so a callback that came back immediately would still be judged correctly. In `onDestroy` I clear `activeAttempt` along with the binding, which makes a callback arriving after that point match nothing. I do not carry the attempt over to a recreated screen: the reCAPTCHA run is tied to the old web view, and restoring a lock for a request that no longer exists would leave the form stuck. A fresh screen therefore starts idle.

`requestReset` and `showError` keep their signatures. `requestReset` now relies on an attempt being active, which `onRecaptchaToken` guarantees; whether anything else calls it directly still has to be checked, though that seems unlikely given that it takes a token. The sign-in screen only opens this activity by its class, so it is unaffected. The class comment and the comment in `showError` should mention the lock, since both describe the flow that is changing.

A test should hold the reCAPTCHA callbacks and fire them by hand. It should pin down that an address edited after submit does not reach `requestPasswordReset`, that a second `submit` before the result starts no further reCAPTCHA run, and that a repeated token sends nothing more. It should also check that a reCAPTCHA error before any token makes the field and the button usable again and lets a new submit through, that an error after the token leaves the form locked until the real result, and that an address failing the check never locks anything.

@@ -1,6 +1,7 @@
 /*
  * Password-reset request form that takes an email address. Submit checks the address, runs an
- * invisible reCAPTCHA and, with the token, requests a password reset through the view model. A
+ * invisible reCAPTCHA and, with the token, requests a password reset through the view model. The
+ * address is taken at submit, and the form stays locked until that attempt has ended. A
  * success message is shown in a dialog, and a result for the key registered in the constructor
  * finishes the screen. The screen also closes if a session is logged in at start, and opens the
  * keyboard on the email field the first time the window gains focus.
@@ -36,6 +37,9 @@
 
     public UserAccounts sessionManager;
 
+    // The reset being worked on, from an accepted submit until its result; null while idle.
+    public ResetAttempt activeAttempt;
+
     public ForgotPasswordActivity() {
         super();
         listenForResult("ent.key.SUCCESS_DIALOG", this::onSuccessDialogResult);
@@ -66,6 +70,8 @@
         super.onDestroy();
         binding = null;
         sessionManager = null;
+        // A reCAPTCHA callback that arrives after this matches no attempt and is ignored.
+        activeAttempt = null;
     }
 
     @Override
@@ -80,8 +86,10 @@
 
     @Override
     public void onResultChanged(Result<MessageResponse> result) {
+        // Unlocked first, so that the field can take focus while the result is handled.
+        activeAttempt = null;
+        setFormLocked(false);
         super.onResultChanged(result);
-        binding.throbber.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,36 +104,88 @@
 
     @Override
     public void submit(View view) {
+        // Only one attempt runs at a time, however the submit was triggered.
+        if (activeAttempt != null) {
+            return;
+        }
         // As in the delete form, a true result from validateField marks the email as failing, and
         // the field gets focus instead of the form being submitted.
         if (validateField(binding.emailInput)) {
             KeyboardUtils.showKeyboardOnFocus(binding.emailInput);
         } else {
-            // Stays shown until onResultChanged hides it, whichever way the request ends.
-            binding.throbber.getRoot().setVisibility(View.VISIBLE);
-            loadRecaptcha(binding.recaptchaWebview,
-                token -> requestReset(token),
-                e -> showError(e));
+            startAttempt(AccountFormActivity.textOf(binding.emailInput));
+        }
+    }
+
+    public final void startAttempt(String email) {
+        // Has to come before the lock, since a disabled field may no longer have the focus.
+        hideKeyboard();
+
+        ResetAttempt attempt = new ResetAttempt(email);
+        activeAttempt = attempt;
+        // Stays locked until onResultChanged unlocks it, whichever way the attempt ends.
+        setFormLocked(true);
+        loadRecaptcha(binding.recaptchaWebview,
+            token -> onRecaptchaToken(attempt, token),
+            e -> onRecaptchaError(attempt, e));
+    }
+
+    public final void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            KeyboardUtils.hideKeyboardOnFocusLoss((EditText) focus);
+        }
+    }
+
+    public final void setFormLocked(boolean locked) {
+        binding.throbber.getRoot().setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        binding.emailInput.setEnabled(!locked);
+        binding.submitButton.setEnabled(!locked);
+    }
+
+    public final boolean isAwaitingToken(ResetAttempt attempt) {
+        return attempt == activeAttempt && !attempt.requested;
+    }
+
+    public final void onRecaptchaToken(ResetAttempt attempt, String reCaptchaToken) {
+        if (isAwaitingToken(attempt)) {
+            attempt.requested = true;
+            requestReset(reCaptchaToken);
+        }
+    }
+
+    public final void onRecaptchaError(ResetAttempt attempt, Exception error) {
+        // Once the request is out, only its own result may end the attempt.
+        if (isAwaitingToken(attempt)) {
+            showError(error);
         }
     }
 
     public final void requestReset(String reCaptchaToken) {
-        View focus = getCurrentFocus();
-        if (focus instanceof EditText) {
-            KeyboardUtils.hideKeyboardOnFocusLoss((EditText) focus);
-        }
         String url = IntentUtils.buildSsoUrl(this, "forgot");
-        String email = AccountFormActivity.textOf(binding.emailInput);
-        getViewModel().requestPasswordReset(url, email, reCaptchaToken);
+        // The address that passed the check at submit, not what the field holds by now.
+        getViewModel().requestPasswordReset(url, activeAttempt.email, reCaptchaToken);
     }
 
     public final void showError(Exception error) {
-        // reCAPTCHA errors take the same failure path as request errors, so the throbber is hidden
-        // for them too.
+        // reCAPTCHA errors take the same failure path as request errors, so the form is unlocked
+        // and the throbber hidden for them too.
         onResultChanged(Result.failure(error));
     }
 
     public final void onSuccessDialogResult(String key, Bundle result) {
         finish();
     }
+
+    // One accepted submit of the form.
+    public static final class ResetAttempt {
+        public final String email;
+
+        // True once a token has been used to send the request.
+        public boolean requested;
+
+        public ResetAttempt(String email) {
+            this.email = email;
+        }
+    }
 }
